Every time a project is activated, its SVN state is refreshed and duplicate IDs are checked, just as on opening. On large projects this makes switching costly. Setting the system property vcs.duplicateIDCheck.onActivate to false should skip both on activation. Opening, and the default, stay unchanged.

The switch gives the open and activate event types one shared body, so activating a project does everything that opening it does: the SVN state is refreshed, then the resolver looks for duplicate IDs among added or tree-conflicting resources. Opening happens once per session for most projects, while activation probably happens each time a user moves between projects. The refresh most likely covers the whole project, so the cost should grow with project size, and nothing in the switch lets anyone decline it.

I want an opt-out for activation only. Dropping the activate case altogether would be simpler, but it would take the check away from everyone, including people who rely on activation to catch collisions that came in after opening. Since both labels already share a body, I can put activate first, let it break out when the property says so, and otherwise fall through into open. That keeps a single copy of the work and leaves the open path with no added condition. The fall-through is deliberate, so it deserves a comment.

With the property unset, an activate event reaches the refresh today and still does: System.getProperty returns null, and "false".equalsIgnoreCase(null) is false. With the property set to false or FALSE, an activate event goes through the full work at present and will leave the switch at once, while an open event still does the full work. A mistyped value such as "flase" keeps the check running. That is why I compare against "false" and do not parse a boolean, which would read any typo as off. Reading the property on each event also lets it change without a restart.

The price of opting out is that a duplicate arriving while the project is already open waits until the next open, and the SVN state is not refreshed on activation either. The constant's comment has to say so, and the header should mention the property because it describes activate events as handled. A test should pin activate with the property unset, with false and with an unrecognised value, plus open with false, checking each time whether the resolver is asked.

@@ -3,7 +3,8 @@
  * GUI. It refreshes the SVN state of the project, then asks the registered domain-object resolver
  * to fix duplicate IDs among locally added or tree-conflicting resources. When any IDs were
  * changed, the resolver's post-resolve step runs with the old-ID map. The resource set is built
- * lazily, only when the resolver calls get on the supplier.
+ * lazily, only when the resolver calls get on the supplier. Activate events are skipped when the
+ * system property vcs.duplicateIDCheck.onActivate is set to false.
  */
 package com.dravera.pas.vcs.services;
 
@@ -30,6 +31,13 @@
 
 public class VCSDuplicateIDResolvingListener implements IPasEventListener
 {
+
+  /**
+   * System property that turns off the SVN refresh and the ID check on project activation when set
+   * to "false". Any other value, or none, leaves them on. Duplicates that arrive while a project is
+   * open are then only resolved when it is opened again.
+   */
+  private static final String CHECK_ON_ACTIVATE_PROPERTY = "vcs.duplicateIDCheck.onActivate";
 
   /**
    * Collects resources for the ID check: all SVN-added resources, plus tree-conflicting ones that
@@ -74,8 +82,13 @@
     {
       switch (event.getType())
       {
+      case "com.dravera.pas.platform.logic.project.activate":
+        if ("false".equalsIgnoreCase(System.getProperty(CHECK_ON_ACTIVATE_PROPERTY)))
+        {
+          break;
+        }
+        // Falls through: otherwise an activated project is treated like an opened one.
       case "com.dravera.pas.platform.logic.project.open":
-      case "com.dravera.pas.platform.logic.project.activate":
 
         // Refreshes the SVN state before the supplier runs, so the state filters in get see the
         // project's current local status.
